A graph data type does not say whether its values are plain readings, minimums, maximums or sums. That fact exists only in the class name and in key prefixes such as "min_temp" or "sum_rain". The only helper between variants, `normalize`, folds them one way onto a base type, so code holding a temperature type cannot ask for its minimum counterpart without hardcoding the pair. Let every type state how its values are aggregated, and let callers get the counterpart for a chosen aggregation, or a clear "none". Existing keys, channels, codes and equality must stay unchanged.

`GraphDataType` describes a measure with three values: `name`, `channel` and `code`. None of them says how the values of the measure are aggregated. `TemperatureMin` is built with "min_temp", -1 and 2, and `TemperatureMax` with "max_temp", -1 and 3. A person reads the aggregation from the class name or the key, but code has no property to query.

The keys are a poor substitute for such a property. The prefixes "min_", "max_" and "sum_" look regular, but the remainder is not always the base key: "min_temp" belongs to a measure whose own key is "temperature", and "min_hum" is abbreviated in the same way. Parsing `name` would therefore identify the aggregation at best, not always the counterpart, and it would turn a string that probably serves as a request or storage key into something with a grammar.

The type does have one operation across variants. According to the header comment, `normalize` folds the min, max, sum and wind variants onto one base type each. That suits a caller that wants to treat all variants alike, and `GLSurfaceView.kt` uses it on its data type. But it goes only one way, and the result no longer tells which variant it came from. Nothing leads from a base type to its minimum or maximum.

So I need two things: a stated aggregation on every type, and a way to move between the variants of one measure. For the first I add a nested enum `Aggregation` with NONE, MIN, MAX and SUM, and a fourth constructor property, `aggregation`. Its default is NONE, so subclasses such as `Pressure`, `Rain` and `SetpointTemperature` keep their present constructor calls, and only the variants that really aggregate pass a value.

I prefer a constructor property to a computed one that switches on the class. Key, channel and code are already passed at the declaration of each subclass, so the aggregation belongs beside them, where somebody adding a new minimum type sees the pattern on the neighbouring line. The weakness of a default is that a new type can forget to override it. I accept that, because NONE is right for most types, and the second part gives another chance to notice the omission.

Thirteen declarations need an explicit value. `TemperatureMin` and `HumidityMin` get MIN, `TemperatureMax` and `HumidityMax` get MAX, and `RainSum` gets SUM. The boiler and cooler on and off types and the four energy types also get SUM, since all their keys start with "sum_". `CoolerOn` and `CoolerOff` are easy to miss because their class names lack the word, but their keys are "sum_cooler_on" and "sum_cooler_off", so they belong in the same group.

For the second part I add `withAggregation`, which takes an `Aggregation` and returns the type for the same measure under it, or null. Null is the honest answer when no such type exists, for example a sum of temperatures. Returning the receiver instead would let a caller draw plain readings while believing they are sums, and throwing would be harsh for what is an ordinary question. Returning `Unknown` would be worse still, because it is itself a valid type with its own meaning.

Take `TemperatureMin()` as an example. Today it offers the key "min_temp", channel -1 and code 2, and a caller that wants the matching maximum has to write `TemperatureMax()` itself. With the new function, its `aggregation` is MIN, and `withAggregation(Aggregation.MAX)` returns a `TemperatureMax` with the key "max_temp" and code 3. Asking it for NONE returns a `Temperature`, and asking for SUM returns null.

Rain needs care. `Rain` has the key "rain" and code 10, while `RainSum` has "sum_rain" and code 11, and the two are different requests for data. `Rain().withAggregation(Aggregation.SUM)` gives a `RainSum`, and `RainSum().withAggregation(Aggregation.NONE)` gives a `Rain`, so the round trip works. I therefore write the three families out directly rather than build the function on `normalize`, whose purpose is to merge variants, and the KDoc states the difference for rain.

Every other type has only one form. For those the function returns the receiver if the requested aggregation is the one it already has, and null otherwise. `SumBoilerOn().withAggregation(Aggregation.SUM)` is the same object, whereas NONE yields null because there is no unaggregated boiler type. `CoolingTemperature` belongs here too: it shares the key "temperature" with `Temperature`, but it is a distinct class, and its minimum is not `TemperatureMin`. Matching families by key would have got this wrong.

The wind types also fall into the single-form group. `normalize` treats them as one family, but strength, angle and gust are different quantities rather than aggregations of one another, so moving between them is not this function's job. One could argue that a gust is a kind of maximum. Neither the class name nor the key says so, hence I leave it at NONE rather than guess.

I spell out every subclass in the `when` and use no `else`. An `else` would be shorter, but a future `PressureMin` would then silently answer null when `Pressure` is asked for its minimum. Without it the compiler stops at this function until somebody decides where the new type belongs. That is also the second chance to notice a forgotten `aggregation` argument. The price is a list of 23 single-form types, which is dull but easy to check.

Equality must not move. `DashboardFactory.java` compares a type with a new `HealthIndex`, and measures are probably looked up in maps by type, so I leave `equals` alone. The aggregation is fixed by the class, so comparing it would add nothing, and I extend the comment above `equals` to say that it is left out along with the code. Keys, channels and codes keep their values as well. Subclass constructors take the same arguments as before, so Java callers that write `new GraphDataType.Rain()` compile unchanged.

Tests should pin the table rather than the mechanism. For temperature and humidity, each of the three variants should reach the other two and give null for SUM. `Rain` and `RainSum` should reach each other and give null for MIN and MAX. One single-form type without aggregation, such as `CoolingTemperature`, and one sum type, such as `CoolerOn`, should each return themselves for their own aggregation and null for the other three. A last check over all types, that `withAggregation(type.aggregation)` equals the type, would catch a declaration and a branch that disagree.

@@ -3,6 +3,8 @@
  * subclass passes channel -1, and the codes run from 0 to 29, with -1 for Unknown. Equality and
  * hashing use the class, name and channel but not the code, so any two instances of one subclass
  * are interchangeable. normalize folds min, max, sum and wind variants onto one base type each.
+ * Every type also states its aggregation, and withAggregation leads from one variant of a measure
+ * to another.
  */
 package com.dordatix.graph.models.input
 
@@ -11,14 +13,26 @@
  * and each Upscaled wind type repeats its base name, so only the class check in equals tells them
  * apart.
  */
-sealed class GraphDataType(val name: String, val channel: Int, val code: Int) {
+sealed class GraphDataType(val name: String, val channel: Int, val code: Int,
+                           val aggregation: Aggregation = Aggregation.NONE) {
+
+    /**
+     * How the values of a type are derived from the readings of a measure.
+     */
+    enum class Aggregation {
+        /** Not a minimum, maximum or sum; the default for every subclass that passes nothing. */
+        NONE,
+        MIN,
+        MAX,
+        SUM
+    }
 
     class Temperature(): GraphDataType("temperature", -1, 0) {
         /** Callers may name the station's channel (0); the type keeps channel -1, so it equals Temperature(). */
         constructor(@Suppress("UNUSED_PARAMETER") channel: Int) : this()
     }
-    class TemperatureMin: GraphDataType("min_temp", -1, 2)
-    class TemperatureMax: GraphDataType("max_temp", -1, 3)
+    class TemperatureMin: GraphDataType("min_temp", -1, 2, Aggregation.MIN)
+    class TemperatureMax: GraphDataType("max_temp", -1, 3, Aggregation.MAX)
 
     /**
      * Shares the name "temperature" with Temperature but is a distinct class, so the two are never
@@ -29,8 +43,8 @@
         /** Callers may name the station's channel (0); the type keeps channel -1, so it equals Humidity(). */
         constructor(@Suppress("UNUSED_PARAMETER") channel: Int) : this()
     }
-    class HumidityMin: GraphDataType("min_hum", -1, 5)
-    class HumidityMax: GraphDataType("max_hum", -1, 6)
+    class HumidityMin: GraphDataType("min_hum", -1, 5, Aggregation.MIN)
+    class HumidityMax: GraphDataType("max_hum", -1, 6, Aggregation.MAX)
 
     class CO2(): GraphDataType("co2", -1, 7) {
         /** Callers may name the station's channel (0); the type keeps channel -1, so it equals CO2(). */
@@ -43,7 +57,7 @@
     class Pressure: GraphDataType("pressure", -1, 9)
 
     class Rain: GraphDataType("rain", -1, 10)
-    class RainSum: GraphDataType("sum_rain", -1, 11)
+    class RainSum: GraphDataType("sum_rain", -1, 11, Aggregation.SUM)
     class Wind: GraphDataType("wind", -1, 12)
     class WindStrength: GraphDataType("windStrength", -1, 13)
     /**
@@ -57,16 +71,16 @@
 
     class SetpointTemperature: GraphDataType("sp_temperature", -1, 19)
 
-    class SumBoilerOn: GraphDataType("sum_boiler_on", -1, 20)
-    class SumBoilerOff: GraphDataType("sum_boiler_off", -1, 21)
-
-    class CoolerOn : GraphDataType("sum_cooler_on", -1, 22)
-    class CoolerOff : GraphDataType("sum_cooler_off", -1, 23)
-
-    class SumEnergyGazHeating: GraphDataType("sum_energy_gaz_heating", -1, 24)
-    class SumEnergyGazHotWater: GraphDataType("sum_energy_gaz_hot_water", -1, 25)
-    class SumEnergyElecHeating : GraphDataType("sum_energy_elec_heating", -1, 26)
-    class SumEnergyElecHotWater: GraphDataType("sum_energy_elec_hot_water", -1, 27)
+    class SumBoilerOn: GraphDataType("sum_boiler_on", -1, 20, Aggregation.SUM)
+    class SumBoilerOff: GraphDataType("sum_boiler_off", -1, 21, Aggregation.SUM)
+
+    class CoolerOn : GraphDataType("sum_cooler_on", -1, 22, Aggregation.SUM)
+    class CoolerOff : GraphDataType("sum_cooler_off", -1, 23, Aggregation.SUM)
+
+    class SumEnergyGazHeating: GraphDataType("sum_energy_gaz_heating", -1, 24, Aggregation.SUM)
+    class SumEnergyGazHotWater: GraphDataType("sum_energy_gaz_hot_water", -1, 25, Aggregation.SUM)
+    class SumEnergyElecHeating : GraphDataType("sum_energy_elec_heating", -1, 26, Aggregation.SUM)
+    class SumEnergyElecHotWater: GraphDataType("sum_energy_elec_hot_water", -1, 27, Aggregation.SUM)
 
     class HeatingPowerRequest: GraphDataType("heating_power_request", -1, 28)
     class HealthIndex() : GraphDataType("health_idx", -1, 29) {
@@ -134,7 +148,68 @@
     }
 
     /**
-     * code is not compared, so two instances that differ only in code would still be equal.
+     * Returns the type of the same measure under the given aggregation, or null if there is none,
+     * e.g. Temperature().withAggregation(Aggregation.MIN) == TemperatureMin(). Unlike normalize,
+     * this keeps Rain and RainSum apart. The when has no else, so adding a subclass fails to
+     * compile until it gets a branch here.
+     */
+    fun withAggregation(aggregation: Aggregation): GraphDataType? {
+        return when (this) {
+            is Temperature,
+            is TemperatureMin,
+            is TemperatureMax -> when (aggregation) {
+                Aggregation.NONE -> Temperature()
+                Aggregation.MIN -> TemperatureMin()
+                Aggregation.MAX -> TemperatureMax()
+                Aggregation.SUM -> null
+            }
+
+            is Humidity,
+            is HumidityMin,
+            is HumidityMax -> when (aggregation) {
+                Aggregation.NONE -> Humidity()
+                Aggregation.MIN -> HumidityMin()
+                Aggregation.MAX -> HumidityMax()
+                Aggregation.SUM -> null
+            }
+
+            is Rain,
+            is RainSum -> when (aggregation) {
+                Aggregation.NONE -> Rain()
+                Aggregation.SUM -> RainSum()
+                Aggregation.MIN,
+                Aggregation.MAX -> null
+            }
+
+            is CoolingTemperature,
+            is CO2,
+            is Noise,
+            is Pressure,
+            is Wind,
+            is WindStrength,
+            is WindStrengthUpscaled,
+            is WindAngle,
+            is WindAngleUpscaled,
+            is GustStrength,
+            is GustAngle,
+            is SetpointTemperature,
+            is SumBoilerOn,
+            is SumBoilerOff,
+            is CoolerOn,
+            is CoolerOff,
+            is SumEnergyGazHeating,
+            is SumEnergyGazHotWater,
+            is SumEnergyElecHeating,
+            is SumEnergyElecHotWater,
+            is HeatingPowerRequest,
+            is HealthIndex,
+            is Unknown -> if (aggregation == this.aggregation) this else null
+        }
+    }
+
+    /**
+     * Neither code nor aggregation is compared, so two instances that differ only in those would
+     * still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is GraphDataType) return false
